The agent terms and the application form URL each arrive in three text variants, and each variant has its own getter. A screen that knows which variant its user reads must pick the right getter itself, separately for terms and for form, and must cope on its own when that variant arrives empty. We want to ask the record for the terms or the form URL in a given variant and get the En value when that variant has no text. The existing getters and the JSON mapping must stay as they are.

The class is a plain record filled by Gson, and its header comment says that terms and form URLs come in three text variants, En, My and MyUnicode, stored as separate fields with separate getters. Each of those getters returns its own field and nothing more: getAgentTermsMy returns agentTermsMy, getApplicationFormUrlMy returns applicationFormUrlMy. The three values belong together, but nothing in the code says so apart from the comment and the matching names.

That leaves the choice to whoever displays the data. A caller that knows its user's variant has to branch over three getters for the terms, then branch again over three more for the form URL. The two branches can drift apart, so that someone sees terms in one variant and opens a form in another. There is also no shared answer to an empty variant. If the server sends a blank My text, getAgentTermsMy hands back the blank string, and a screen shows an empty page unless its author thought of that case.

I want the record to answer the question directly, since it is the one place that holds all three values. I add a nested enum, TextVariant, with EN, MY and MY_UNICODE, and two getters that take it, getAgentTerms and getApplicationFormUrl. An enum suits this better than a string such as a language code: the set is closed, a wrong constant does not compile, and I need not decide how device locales map to variants. That mapping is a matter for the caller, which probably already has a language setting of some kind.

The fallback goes to En and only to En. The tempting alternative is to let MY and MY_UNICODE stand in for each other before trying En. I decide against it because the server bothers to deliver them under separate names, which suggests that they are not interchangeable on screen. Text that may display wrongly is worse than plain En text, and a one-step rule is easier to state and to remember. Both new getters share a private helper, pickVariant, so terms and form URL cannot follow different rules.

Here is a concrete case. Suppose the En terms are "Terms", the My terms are an empty string and the MyUnicode terms hold some text. Today getAgentTermsMy returns the empty string, and it still does afterwards. The new getAgentTerms with MY returns "Terms", because the empty string has no text and the helper gives back the En value. With MY_UNICODE the same call returns the MyUnicode text unchanged, since that one is usable.

For the URL, take an En value of "form-en.pdf" and a My value of null, as Gson leaves it when the key is absent. getApplicationFormUrlMy returns null, which a caller would have to catch before opening anything. getApplicationFormUrl with MY returns "form-en.pdf". If the My value were "form-my.pdf", both calls would return exactly that.

I count a string of only whitespace as missing, because it is as useless on a screen or as an address as an empty one. The check trims a copy only to decide; the value handed back is never trimmed, so a variant that does have text comes through exactly as decoded. When the En value is itself null or blank and the requested variant is too, the caller receives the En value as it is. I do not invent a placeholder text, so a caller still has to handle a record with no usable terms at all, and the comments on the two getters say when that can happen. Passing null as the variant fails at the switch, which is right for a programming mistake.

The JSON side must not move. Gson maps fields, and I add none: the enum is a nested type and the rest is methods, so no key appears or disappears when the record is read or written. I say in the enum's comment that it is not part of the JSON, because someone reading a class full of SerializedName annotations could otherwise look for a matching key.

The existing getters stay, with the same names and results, since other code may want one exact variant or want to know that it is empty. RequestBuilder builds its business update request from getAttachedAgentFormImgUrl and getAgentStatus, and neither is involved here. The header comment does need an update, because it describes the separate getters as the only way to reach the variants.

A test should decode a small JSON record with three distinct terms and three distinct URLs and check that each constant gives its own value from both getters, which would catch swapped arguments to the helper. It should then cover a variant that is absent, empty and only spaces, each giving the En value, and a record where En is absent as well, giving null. One last check that getAgentTermsMy still returns the empty string for an empty key would pin down that the fallback lives only in the new getters.

@@ -1,7 +1,8 @@
 /*
  * Holds an agent-application record decoded by Gson, where each @SerializedName gives the exact
  * JSON key for its field. Terms and form URLs each come in three text variants (En, My,
- * MyUnicode), stored as separate fields with separate getters. Only agentStatus and
+ * MyUnicode), stored as separate fields with separate getters; getAgentTerms and
+ * getApplicationFormUrl pick one by TextVariant and fall back to En. Only agentStatus and
  * attachedAgentFormImgUrl have setters, so they are the only values that can change after
  * decoding. AgentStatusRequest sends those same two JSON keys.
  */
@@ -11,6 +12,17 @@
 
 public class AgentApplication
 {
+    /**
+     * The text variants in which terms and form URLs are delivered. This only selects among the
+     * decoded values; it is not itself part of the JSON.
+     */
+    public enum TextVariant
+    {
+        EN,
+        MY,
+        MY_UNICODE
+    }
+
     @SerializedName("AgentSince")
     private String agentSince;
 
@@ -79,12 +91,29 @@
         return agentTermsMy;
     }
 
+    /**
+     * Returns the terms in the given variant, or the En terms when that variant is missing or
+     * blank. The result is null or blank only when the En terms are too.
+     */
+    public String getAgentTerms(TextVariant variant) {
+        return pickVariant(variant, agentTermsEn, agentTermsMy, agentTermsMyUnicode);
+    }
+
     public String getApplicationFormUrlEn() {
         return applicationFormUrlEn;
     }
 
     public String getApplicationFormUrlMy() {
         return applicationFormUrlMy;
+    }
+
+    /**
+     * Returns the form URL in the given variant, or the En URL when that variant is missing or
+     * blank. The result is null or blank only when the En URL is too.
+     */
+    public String getApplicationFormUrl(TextVariant variant) {
+        return pickVariant(variant, applicationFormUrlEn, applicationFormUrlMy,
+                applicationFormUrlMyUnicode);
     }
 
     public String getBranchOrOutletName() {
@@ -106,4 +135,29 @@
     public void setAttachedAgentFormImgUrl(String attachedAgentFormImgUrl) {
         this.attachedAgentFormImgUrl = attachedAgentFormImgUrl;
     }
+
+    /**
+     * Falls back to En only. My and MyUnicode never stand in for each other, because they are
+     * delivered separately and may not display alike.
+     */
+    private static String pickVariant(TextVariant variant, String en, String my,
+            String myUnicode) {
+        String chosen;
+        switch (variant) {
+            case MY:
+                chosen = my;
+                break;
+            case MY_UNICODE:
+                chosen = myUnicode;
+                break;
+            default:
+                chosen = en;
+                break;
+        }
+        return hasText(chosen) ? chosen : en;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
